Bulk status requests lose updates. If requestUserStatus is called while an earlier bulk request is still running, the call is silently dropped, and the status change it announced is not fetched until some later call arrives. Calls that arrive during a running request should be served once it finishes, whether it succeeded or failed. There should still be only one bulk request at a time, and a burst of calls of one type should cost one follow-up. An exception during the fetch should count as a failed request and must not block later ones.

requestUserStatus lets one bulk request run at a time, and it does so by throwing work away. When loading is true the method returns at once, and the existing comment admits that the call's updateTime is never recorded. Nothing remembers that the call took place. When the running request finishes, accept clears the flag, perhaps stores a time, and stops there.

That matters because of who calls it. The system message handler calls it with a server-side time, a local time and the type "userStatus", so a call most likely means that the server has just announced a change. If the running request was answered before that change existed, the new status stays unfetched until another message happens to arrive. Until then the user probably sees an old status, with no sign that anything was missed.

There is a second way to lose calls, and it is worse. The subscription has only a Consumer for the result and no error handling. If performRequest or the handling of its response throws, RxJava passes the exception to its global error handler, and accept never runs. With the default handler that normally ends the app. If the app installs its own handler and survives, loading stays true and every later call returns immediately. Once I make calls wait for the running request, a request that never reports its end would strand them too, so this belongs to the same piece of work.

The flag itself is also used loosely. loading.get() and loading.set(true) are two separate steps, so two threads can both see false and both start a request. An AtomicBoolean with compareAndSet would close that gap, but it would not be enough here. Releasing the flag and looking for waiting calls have to happen as one consistent state change, otherwise a call could be parked just after the finishing request has looked and found nothing. I therefore use a plain boolean and a map, both guarded by requestLock.

My approach is that every call first goes into waitingCalls, and then startNextUserStatusRequest tries to start something. takeNextCall returns null if a request is running or if nothing waits; otherwise it removes the oldest entry and sets loading under the same lock. An idle manager therefore still starts the request straight away from the calling thread, with the network call itself on an io thread, and a busy one leaves the call in the map. The same method runs again when a request ends, so there is a single way for a request to start.

I considered simply running requests in parallel, which would need no waiting at all. It would mean overlapping writes and results that arrive in any order, with the last one to finish deciding the stored time. I also considered a plain queue with one request per call, but a burst of messages would then send a string of nearly identical requests. Merging keeps the single-request rule and limits the cost to one follow-up per type for everything that arrived during a run.

Merging has to be safe for every call it absorbs. mergeWith takes the larger updateTime, because the merged request is sent after all of those calls, and the smaller lastUpdateTime, because that window reaches back far enough for each of them. The key is the type, since two types are different questions to the server and must not be folded together. A LinkedHashMap keeps the position of a key when its value is replaced, so a type that keeps being called does not lose its place, and it accepts a null type as well.

Take a request with updateTime 200 and lastUpdateTime 100 that is running when two more calls of the same type arrive, first 300 and 100, then 250 and 50. Under the present lines both return immediately; when the first request succeeds, 200 is stored and nothing else is fetched. Under the new lines they merge into one waiting call with updateTime 300 and lastUpdateTime 50. The first request stores 200, the follow-up asks for changes since 50, and if it succeeds 300 is stored.

Calls may also arrive out of order, and there a simple follow-up would do a little harm. Suppose 200 and 100 is running and a call with 150 and 100 comes in. Today the second call is dropped and the stored time ends at 200. Run naively, the follow-up would then write 150 and move the stored time back. finishCall prevents this: after a success it raises a waiting call of the same type to at least the finished updateTime, so the follow-up here writes 200. That is justified because the follow-up is fetched later than the request that already earned 200.

finishCall leaves the waiting lastUpdateTime alone even after a success. I could narrow the window to what the first request has just covered, but a waiting call may reach further back than the finished one did, and narrowing would open a gap. The price is that some entries may be fetched twice. Writing the same status to the same person again should be harmless, since the values describe a state and not an increment.

For exceptions I put onErrorReturnItem(false) in the chain ahead of the schedulers. A throw in the fetch then becomes the same false that an unsuccessful response already produces, and accept remains the only place where a request ends. The alternative is a second Consumer for errors, but RxJava also calls that one when accept itself throws, so the release could happen twice. The visible consequence is that such an exception no longer reaches the global handler; it is treated as a failed fetch, and the stored time stays as it was.

The order inside accept is deliberate. The release comes first, as it does now, so a failure while storing the time cannot leave the manager locked. Then the time is stored on success, and only after that is the next request started. Another thread may slip in between the release and the store and start the next request itself, but its result is also delivered on the main thread, so it cannot be recorded before the current one. A failed request is not put back, so being offline does not turn into a retry loop; only calls that really arrived are served.

For callers the signature is unchanged and the method still returns without waiting for the network. What they will notice is an extra request after a busy period, where previously there was silence. The waiting calls live in memory only and vanish with the process, which seems acceptable because the stored time does not advance for them and the next call should pass the older local time again. The class description and the method's own comment both say that new requests are skipped during a run, so both need new wording.

A test should hold the first request open, make several calls of one type, and check that exactly one follow-up is sent, with the smallest lastUpdateTime, and that the largest updateTime is stored. It should repeat this with the first request failing and with it throwing, and confirm that the follow-up still goes out. Two types waiting together should give two requests, one after the other. The out-of-order case should end with 200 stored. Replacing the io and main-thread schedulers through the RxJava plugin hooks makes this deterministic, though the network singleton probably needs a stub of its own.

@@ -4,8 +4,8 @@
  * changes since lastUpdateTime on an io thread; a list whose first entry has personId "000000" is
  * treated as a system default and written only into rows lacking a status, otherwise each entry
  * updates its own row through saveStatusList. requestStatusByPersonId refreshes one person and
- * posts PersonStatusChangedEvent. A static loading flag makes requestUserStatus skip new bulk
- * requests while one is running.
+ * posts PersonStatusChangedEvent. Only one bulk request runs at a time: requestUserStatus calls
+ * made meanwhile wait, merged per type, and are sent once the running request has ended.
  */
 package com.galvonex.contact.status;
 
@@ -33,8 +33,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 public class StatusManager {
 
@@ -43,7 +45,38 @@
      */
     private static volatile StatusManager instance = null;
 
-    private static AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Guards loading and waitingCalls, which have to change together.
+     */
+    private static final Object requestLock = new Object();
+
+    private static boolean loading = false;
+
+    /**
+     * Calls whose request has not started yet, at most one per type, oldest type first.
+     */
+    private static final Map<String, UserStatusCall> waitingCalls = new LinkedHashMap<String, UserStatusCall>();
+
+    /**
+     * The arguments of one requestUserStatus call, or of several merged ones.
+     */
+    private static class UserStatusCall {
+        final long updateTime;
+        final long lastUpdateTime;
+        final String type;
+
+        UserStatusCall(long updateTime, long lastUpdateTime, String type) {
+            this.updateTime = updateTime;
+            this.lastUpdateTime = lastUpdateTime;
+            this.type = type;
+        }
+
+        // The earlier lastUpdateTime makes the merged request cover the changes of both calls.
+        UserStatusCall mergeWith(UserStatusCall other) {
+            return new UserStatusCall(Math.max(updateTime, other.updateTime),
+                    Math.min(lastUpdateTime, other.lastUpdateTime), type);
+        }
+    }
 
     private StatusManager() {
     }
@@ -107,25 +140,59 @@
 
     /**
      * 请求服务器数据
-     * 请求进行中时不会再次发起请求
+     * 请求进行中时先等待，同类型的调用会合并，当前请求结束后再发起
      *
      * @param updateTime     更新时间
      * @param lastUpdateTime 最后更新的时间
      * @param type           类型
      */
     public void requestUserStatus(final long updateTime, final long lastUpdateTime, final String type) {
-        // While a request is running the call returns at once and its updateTime is never
-        // recorded.
-        if (loading.get()) {
-            return;
-        } else {
-            loading.set(true);
+        UserStatusCall call = new UserStatusCall(updateTime, lastUpdateTime, type);
+        synchronized (requestLock) {
+            UserStatusCall waiting = waitingCalls.get(type);
+            waitingCalls.put(type, waiting == null ? call : waiting.mergeWith(call));
+        }
+        startNextUserStatusRequest();
+    }
+
+    /**
+     * 取出下一个等待的调用并标记为请求中，正在请求或没有等待的调用时返回null
+     */
+    private UserStatusCall takeNextCall() {
+        synchronized (requestLock) {
+            Iterator<UserStatusCall> iterator = waitingCalls.values().iterator();
+            if (loading || !iterator.hasNext()) {
+                return null;
+            }
+            UserStatusCall next = iterator.next();
+            iterator.remove();
+            loading = true;
+            return next;
+        }
+    }
+
+    private void finishCall(UserStatusCall finished, boolean isSuccess) {
+        synchronized (requestLock) {
+            loading = false;
+            UserStatusCall waiting = waitingCalls.get(finished.type);
+            if (isSuccess && waiting != null) {
+                // The waiting call is fetched later than the finished one, so it must not move
+                // the stored time back.
+                waitingCalls.put(waiting.type, new UserStatusCall(
+                        Math.max(waiting.updateTime, finished.updateTime), waiting.lastUpdateTime, waiting.type));
+            }
+        }
+    }
+
+    private void startNextUserStatusRequest() {
+        final UserStatusCall next = takeNextCall();
+        if (next != null) {
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> observableEmitter) throws Exception {
                     GetUserStatusRequest request = new GetUserStatusRequest(null);
-                    request.setLastUpdateTime(lastUpdateTime);
-                    request.setType(type);
+                    request.setLastUpdateTime(next.lastUpdateTime);
+                    request.setType(next.type);
                     Response response = NetworkManager.getInstance().performRequest(request);
                     if (response != null && response.isSuccess()) {
                         List<StatusInfo> list = (List<StatusInfo>) response.getResult();
@@ -152,18 +219,19 @@
                     observableEmitter.onNext(false);
                     observableEmitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            }).onErrorReturnItem(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isSuccess) throws Exception {
-                    // Cleared on the main thread once the single result arrives, whether it is
-                    // true or false.
-                    loading.set(false);
-                    // A false result leaves the stored time as it was, so the next request asks
+                    // Released on the main thread once the single result arrives, whether it is
+                    // true or false; an exception in the fetch arrives as false.
+                    finishCall(next, isSuccess);
+                    // A false result leaves the stored time as it was, so a later call can ask
                     // again from the earlier lastUpdateTime.
                     if (isSuccess) {
                         //存入数据库成功才更新时间
-                        UserPrefs.setStatusLastUpdateTime(updateTime);
+                        UserPrefs.setStatusLastUpdateTime(next.updateTime);
                     }
+                    startNextUserStatusRequest();
                 }
             });
         }
